In the current-assets tab, tapping an entry in the filter popup changes the filter index held by the activity at once, even if the user never confirms. Closing the popup without confirming leaves that index pointing at a category that is not applied, and the tab then highlights it while the label still names the old one. A reset has the same effect, even when confirmed, because confirming a reset changes neither label nor product type. The held index should change only when a category is confirmed, and abandoned choices or resets should be forgotten.

The filter popup has two kinds of state: what the user has tapped so far, and what is in force. The present code keeps only one number for both. onFilterSelected writes the tapped position straight into activity2.filterIndex, and onFilterReset writes -1 there, although the comment in onFilterSelected says the choice takes effect only on confirmation. The label is set in onFilterConfirmed, so until then the index and the label can describe different filters.

The mismatch shows as soon as the index is read back. setUserVisibleHint passes activity2.filterIndex to filtrateAdapter.selectPosition to restore the selection, and updateFilterSelection does the same. Suppose position 1 is in force and the user taps position 3, then closes the popup without confirming. Today the index is 3, so both methods highlight 3 while the label still shows the name for 1. If the user then presses confirm without tapping anything, category 3 is applied, from a choice that was abandoned earlier.

Reset is a variant of the same fault. With position 1 in force, a reset stores -1, and onFilterConfirmed returns early on -1 without touching the label or product type. The filter for 1 therefore stays in force, but the activity has lost its position, and the popup highlights nothing. I don't want to change what confirming a reset means, since the existing comment states that it leaves label and type alone. The index just has to follow the same rule and stay at 1.

My approach is to hold the unconfirmed choice in the fragment, in a nullable pendingFilterIndex, and let the activity's field hold only the confirmed position. I prefer this to remembering the old index and putting it back on dismissal. That would need a reliable hook for every way the popup can close, and the activity would still carry a wrong value while the popup is open. Null has to be distinct from -1: null means nothing has been tapped, -1 means the user pressed reset. A plain int starting at 0 would make an untouched confirm select the first category, which is not what happens now.

On confirmation, the pending value wins if there is one, otherwise the activity's index is used, so opening the popup and confirming straight away still reapplies the filter in force, or returns early if the held index is -1. For a real position I look up the FiltrateType first, then store the position on the activity and clear the pending value. That store comes before the label is set and before the activity is handed the type code, so if the activity reads its index while reacting to the code, it finds the new position as it does today.

Abandoned choices also have to be cleared, or they would merely move from the activity into the fragment. updateFilterSelection already realigns the highlight with the activity's index, so it is the natural place to drop the pending value too. setUserVisibleHint can call it instead of repeating its two statements, and the confirmed-reset branch can call it so the highlight returns to the filter in force. The base class probably calls updateFilterSelection when the popup is prepared; that should be checked, in particular that it is not called right after each tap, which would discard the choice.

With the new lines, the first example keeps activity2.filterIndex at 1 after the tap on 3, the popup highlights 3 while it is open, and the next updateFilterSelection brings the highlight back to 1. Tapping 3 and confirming still ends with index 3 and the label for 3. Resetting from 1 and confirming leaves the index at 1 instead of -1. The activity also reads sortMode from this fragment, and that field keeps its name, type and starting value.

Tests should pin down that selecting or resetting alone never alters the activity's index, that confirming a position stores it, that confirming a reset keeps the earlier one, and that confirming untouched uses the held index. One more case should tap, realign through updateFilterSelection, then confirm, and expect the original category. Any other code that reads the activity's index between a tap and a confirm would now see the confirmed value; I think that is what it wants, but it is worth a look.

@@ -1,7 +1,7 @@
 /*
  * Shows the current-tab held assets. Its data lives on the host ProductAssetsActivity, and this
  * subclass adds a summary header, date sorting and category filtering. The asset list and the
- * chosen filter index are kept on the activity and read back on every use, while productTypeInfo
+ * confirmed filter index are kept on the activity and read back on every use, while productTypeInfo
  * comes from the fragment arguments and is passed to the adapter. Confirming a filter updates the
  * label, writes the chosen code into productTypeInfo and hands the code to the activity.
  */
@@ -39,6 +39,11 @@
      * analytics event.
      */
     public int sortMode = 1;
+    /**
+     * The filter choice not confirmed yet: a position in the filter list, -1 after a reset, or
+     * null when nothing has been chosen since the selection was last aligned with the activity.
+     */
+    private Integer pendingFilterIndex;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,10 +58,9 @@
             tvFiltrateText.setText(FixedProductCategory.fromName(activity2.productTypeInfo.productTypeCode).title);
         }
         if (filtrateAdapter != null) {
-            // Restores the selection the activity holds, because the popup's adapter is created
-            // anew and does not keep one itself.
-            filtrateAdapter.selectPosition(activity2.filterIndex);
-            filtrateAdapter.notifyDataSetChanged();
+            // Restores the confirmed selection the activity holds, because the popup's adapter is
+            // created anew and does not keep one itself.
+            updateFilterSelection();
         }
     }
 
@@ -148,14 +152,19 @@
     @Override
     public void onFilterConfirmed() {
         filterPopup.dismiss();
-        // An index of -1, left by a reset, closes the popup without changing the label or the
-        // product type.
-        if (activity2.filterIndex == -1) {
+        // Without a new choice, the filter already in force is confirmed again.
+        int confirmedIndex = pendingFilterIndex == null ? activity2.filterIndex : pendingFilterIndex;
+        // An index of -1, left by a reset, closes the popup without changing the label, the
+        // product type or the activity's index, so all three keep describing the same filter.
+        if (confirmedIndex == -1) {
+            updateFilterSelection();
             return;
         }
         // The index points into the list loaded when this popup was built, which is the list the
         // adapter showed.
-        FiltrateType filtrateType = filtrateTypes.get(activity2.filterIndex);
+        FiltrateType filtrateType = filtrateTypes.get(confirmedIndex);
+        activity2.filterIndex = confirmedIndex;
+        pendingFilterIndex = null;
         tvFiltrateText.setText(filtrateType.name);
         // Changes the same object the adapter holds, before the activity is handed the new type
         // code.
@@ -165,21 +174,24 @@
 
     @Override
     public void onFilterSelected(int i) {
-        // The choice is stored on the activity and takes effect only when the filter is confirmed.
-        activity2.filterIndex = i;
-        filtrateAdapter.selectPosition(activity2.filterIndex);
+        // The choice is only highlighted here; it reaches the activity when the filter is
+        // confirmed.
+        pendingFilterIndex = i;
+        filtrateAdapter.selectPosition(i);
         filtrateAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFilterReset() {
-        activity2.filterIndex = -1;
-        filtrateAdapter.selectPosition(activity2.filterIndex);
+        pendingFilterIndex = -1;
+        filtrateAdapter.selectPosition(-1);
         filtrateAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateFilterSelection() {
+        // Drops a choice that was never confirmed and shows the filter in force again.
+        pendingFilterIndex = null;
         filtrateAdapter.selectPosition(activity2.filterIndex);
         filtrateAdapter.notifyDataSetChanged();
     }
